A product row's spec line comes from the item's spData JSON, and binding the row fails outright when that text is bad. Malformed JSON, a bare JSON null, or a list with an empty slot each throw out of the bind, so one product's bad spec data can take down the whole list. The row should still bind. Text that cannot be parsed should give an empty spec line and a log warning naming the product, JSON null should count as no specs, and empty slots should be skipped. Well-formed spData must read exactly as it does today.

The spec line is the last thing convert fills in. When spData is not empty, the present code hands it straight to Gson, asks for a List of SpStringBean, and loops over the result by index, appending key, colon, value and a space. The only guard is TextUtils.isEmpty, which covers null and zero-length text. Everything past that check assumes the text is well formed and that each element is a real object.

That assumption can break in three ways. If the text is cut off or has the wrong shape, fromJson throws a JsonSyntaxException. If it is the four characters null, or only whitespace, fromJson returns null and the call to size() throws a NullPointerException. If the array holds a null element, the list is fine but getKey() on that element throws. None of these is caught here, so the exception leaves convert in the middle of a bind, which probably ends the app. HuanGouActivity builds this adapter over a whole list of products, so one bad product affects all the others.

The spec line is descriptive text, so losing it costs far less than losing the row or the screen. I therefore want the failure contained at the parse, with an empty line as the result. Wrapping all of convert in a try block would be cruder: it would hide unrelated faults and could leave a recycled row showing the previous product's specs, because the final setText would be skipped. With the parse isolated, that setText always runs and clears whatever was there.

The parsing moves into a small private method that always returns a list, possibly an empty one, so the loop needs no special case for failure. It catches JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a programming error elsewhere should still surface. A bare null result becomes an empty list. Null elements are skipped in the loop, where the neighbouring entries can still be shown.

Silently showing nothing would make bad data hard to trace, so the catch writes a warning with the product name and the exception. I leave the raw spData out of my message, since the name is enough to find the product. The warning repeats each time the row is bound again, which I accept because remembering what has already been reported would add state for little gain. JSON null and blank text are not logged, since they reasonably mean that there are no specs.

Take the truncated text [{"key":"color","value":"red"} with its closing bracket missing. Today it throws from fromJson and the spec text is never set; afterwards the warning is written and the line is empty. I do not try to rescue color:red from it, because a half-read list could pass for a complete one. Now take [{"key":"color","value":"red"},null]. Today the first entry is appended and the second throws; afterwards the line is "color:red ". Gson's lenient reading also turns a trailing comma into such a null element, so this case is easier to hit than it looks.

Good data must not shift at all. Entries color/red and size/L still give "color:red size:L ", trailing space included, because the append expression and the order are the same. An entry whose key or value is missing keeps its present text too; that is a question of presentation, not of a failed bind. The constructor is untouched, so HuanGouActivity goes on creating the adapter as before. The comments describing the spec line need to mention the new outcomes.

A test should bind items with truncated JSON, with an object where a list is expected, with the text null, and with a null element between two good ones. It should check that no exception escapes and that the spec text is empty in the first three cases and holds both good entries in the last. It is also worth rebinding a holder from a good item to a malformed one, to pin down that the old specs disappear, and keeping one well-formed case that compares the exact string.

@@ -2,11 +2,12 @@
  * Binds one product row from the activity's list. It draws the selection icon from the item's
  * select flag, which only the activity changes. When stock is zero it greys the row out and shows
  * a sold-out marker. It then loads the image, name and "¥" price, and builds a spec line from the
- * item's spData JSON.
+ * item's spData JSON. Malformed spData leaves that line empty and is logged; the row still binds.
  */
 package com.fenvitec.dwxc.commonlibrary.huangou;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -16,11 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HuanGouAdapter extends BaseQuickAdapter<FullReductionChangeListBean.FullReductionProduct, BaseViewHolder> {
+    private static final String TAG = "HuanGouAdapter";
+
     public HuanGouAdapter(List<FullReductionChangeListBean.FullReductionProduct> data) {
         super(R.layout.item_huagou, data);
     }
@@ -52,20 +57,33 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_price_value, "¥" + item.getPrice());
 
-        // spData is parsed as a JSON list of SpStringBean, and each entry becomes "key:value ".
-        // For example, entries color/red and size/L give "color:red size:L " (note the trailing
-        // space). Null or empty spData sets empty text, which also clears what a recycled row
-        // showed.
-        String spData = item.getSpData();
+        // Each spData entry becomes "key:value ". For example, entries color/red and size/L give
+        // "color:red size:L " (note the trailing space). Missing or malformed spData sets empty
+        // text, which also clears what a recycled row showed.
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(spData)) {
-            Gson gson2 = new Gson();
-            List<SpStringBean> spStringBeans2 = gson2.fromJson(spData, new TypeToken<List<SpStringBean>>() {
-            }.getType());
-            for (int j = 0; j < spStringBeans2.size(); j++) {
-                stringBuffer.append(spStringBeans2.get(j).getKey() + ":" + spStringBeans2.get(j).getValue() + " ");
+        for (SpStringBean spStringBean : parseSpData(item)) {
+            // A JSON null or a trailing comma in the array gives a null entry.
+            if (spStringBean == null) {
+                continue;
             }
+            stringBuffer.append(spStringBean.getKey() + ":" + spStringBean.getValue() + " ");
         }
         holder.setText(R.id.tv_goodsweight_item, stringBuffer);
     }
+
+    // Parses spData as a JSON list of SpStringBean. Never returns null: absent, JSON null and
+    // malformed spData all give an empty list, and malformed spData is logged as well.
+    private List<SpStringBean> parseSpData(FullReductionChangeListBean.FullReductionProduct item) {
+        String spData = item.getSpData();
+        List<SpStringBean> spStringBeans = null;
+        if (!TextUtils.isEmpty(spData)) {
+            try {
+                spStringBeans = new Gson().fromJson(spData, new TypeToken<List<SpStringBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse spData of product " + item.getName(), e);
+            }
+        }
+        return spStringBeans == null ? Collections.<SpStringBean>emptyList() : spStringBeans;
+    }
 }
